The write-off screen handles its loading state in pieces spread around the activity. The list is hidden and the progress bar shown in onCreate, separately from the request that depends on them. Hiding the progress bar is repeated in both callback methods. The rule for what appears after a failure, a non-success status or an empty month is split between them too. Loading the month should own its whole cycle, from showing the progress bar to showing the result, in one readable place. Behaviour must stay exactly as it is: same views, same texts, same request.

Today the visible state of the screen is managed in three places. onCreate hides the RecyclerView and shows the ProgressBar just before it calls loadWriteOffs. onResponse hides the progress bar and, for a successful status, either fills and shows the list or shows the empty text. onFailure hides the progress bar as well. Anyone reading loadWriteOffs sees only half of the cycle. Its callbacks undo a state that is set somewhere else.

The duplication itself is small, a repeated progressBar.setVisibility(View.GONE). The real cost is that "what the screen shows when a request ends" has no single home. To learn that a failure and a non-success status look the same, you have to compare two methods and notice that the non-success branch of onResponse simply falls through. I want one method that answers that question, and I want loadWriteOffs to begin by putting the screen into the loading state it later leaves.

I will add a private showResult that takes the Retrofit Response, with null standing for a network failure. It always hides the progress bar, returns early when the response is null or not successful, and otherwise keeps today's branch on response.body().size() > 0. onResponse becomes a call to showResult(response) and onFailure a call to showResult(null). Passing the Response rather than the unwrapped body is deliberate. If I passed the body with null meaning "no result", a successful response with a null body would quietly hide the spinner instead of failing as it does now. This task promises no behaviour change, so body() is still dereferenced exactly where it was.

The two lines that set up the loading state move from onCreate to the top of loadWriteOffs. Nothing else sits between them and the call in onCreate: the adapter is created above them, and the Calendar lookup only computes arguments. So the order of effects on the views is unchanged. The comment that stood over those lines goes with them and now names showResult as what reverses the state. The file's header comment says onCreate hides the list and shows the progress bar, and that the callback hides the progress bar in every case. After the move that wording is wrong, so it has to be reworded to say that loadWriteOffs sets the loading state and that both callback paths end in one method.

I considered a general helper that takes three visibility flags for the progress bar, list and empty text. That helper would have to set emptyText in the loading state too, which onCreate never does today, and it would depend on whatever the layout's default for tEmptyText is. Keeping the helper shaped around results avoids inventing a state the screen does not have now.

Some examples of the new flow. A successful response with two EventSummary entries: progress bar GONE, list VISIBLE, adapter given both rows before it is attached. That is the same as today. A 500 response: today the progress bar goes GONE and nothing else changes. With showResult the early return does exactly that, so the list stays GONE from the loading state and the empty text is left alone. A thrown IOException reaches onFailure and behaves the same way through showResult(null). A successful empty array shows the empty text and leaves the list hidden, as before.

One edge I am leaving alone: loadWriteOffs still does not hide the empty text when it starts. Today it is only called once from onCreate, so that does not matter. If another month is ever loaded, that reset will need adding.

Tests that start this activity and read its RecyclerView should keep passing unchanged, since the request and the views are the same. A test should pin down the three outcomes. A non-empty body shows the list with the right row count. An empty body shows the empty text with the list hidden. A non-success status or failure leaves both list and empty text in their initial state with the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Requests one month of write-offs for the account in the intent extra and shows them as a list.
- * onCreate builds the views and the API client, hides the list, shows the progress bar, then calls
- * loadWriteOffs with the current year and month. The callback hides the progress bar in every case
- * and shows either the filled list or the empty text.
+ * onCreate builds the views and the API client, then calls loadWriteOffs with the current year and
+ * month. loadWriteOffs hides the list and shows the progress bar before the request; both callback
+ * paths end in one method that hides the progress bar and, for a successful response, shows either
+ * the filled list or the empty text.
  */
 package ru.garnono.lk.activity;
 
@@ -48,7 +49,33 @@
     RestAPI api;
     SharedPreferences prefs;
 
+    /**
+     * Ends the loading state for a finished request. A null response stands for a network
+     * failure; it and a non-success status only hide the progress bar, so neither the list nor
+     * the empty text appears.
+     */
+    private void showResult(Response<ArrayList<EventSummary>> response) {
+        progressBar.setVisibility(View.GONE);
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+        if (response.body().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter gets its rows before it is attached, so the first layout
+            // already sees them.
+            adapter.setPayments(response.body());
+            recyclerView.setAdapter(adapter);
+        } else {
+            // An empty body shows the empty text and leaves the list hidden.
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadWriteOffs(String year, String month) {
+        // The list starts hidden and the progress bar visible; showResult reverses this when the
+        // request ends.
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The token is read from default preferences at request time and sent with the account and
         // group of the extra's profile.
         api.getWriteOffs("writeoffs_month", year, month, prefs.getString("auth_token", ""),
@@ -56,27 +83,12 @@
                 .enqueue(new Callback<ArrayList<EventSummary>>() {
             @Override
             public void onResponse(Call<ArrayList<EventSummary>> call, Response<ArrayList<EventSummary>> response) {
-                progressBar.setVisibility(View.GONE);
-                // A non-success status only hides the progress bar, so neither the list nor the
-                // empty text appears.
-                if (response.isSuccessful()) {
-                    if (response.body().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The adapter gets its rows before it is attached, so the first layout
-                        // already sees them.
-                        adapter.setPayments(response.body());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // An empty body shows the empty text and leaves the list hidden.
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResult(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<EventSummary>> call, Throwable t) {
-                // On a network failure the progress bar is the only view changed.
-                progressBar.setVisibility(View.GONE);
+                showResult(null);
             }
         });
     }
@@ -107,10 +119,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         adapter = new WriteOffAdapter(this);
 
-        // The list starts hidden and the progress bar visible; the response callback reverses
-        // this.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1: the first month of the year gives 0 and
         // the request sends "1". Both values are sent as decimal strings.
